Every call to showTiles on the tiles pager redraws all of its positions, including the fixed configuration page, even when a single tile has a new value or nothing has changed. The adapter never tells the RecyclerView which pages are affected, so unaffected pages are bound again for no reason. Showing a new list should refresh only the pages whose tiles differ, without a fade on those pages, and should do nothing when the list is equal to the last one. When the number of pages changes, every tile page should still be refreshed. Paging stays at four tiles per page, in the same order.

Today showTiles does two things: it rebuilds tilePages through divideIntoPages, and then it calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every attached page is treated as invalid and bound again. The comment above the call justifies this by saying that both the number of pages and their contents may have changed. That is true in general, but the adapter has the old and the new data at hand in that very method and could work out what really changed.

The cost falls on the common case. TileGroupPagerView holds one adapter and passes its states to showTiles, and a new list probably arrives whenever some tile has a fresh reading. In most such calls the tiles are the same ones in the same order and one of them has a new value. The configuration page at position 0 does not depend on the tiles at all, yet it is rebound each time as well.

To report precise changes I need something to compare. The obvious candidate is TileGroupView.Page, but I would be relying on its equality, which this file does not define, and if Page compared by reference every freshly built page would look different. Comparing the tiles themselves is more direct. So I keep the tiles grouped by page in a second field, tilesByPage, next to tilePages. List equality in Kotlin compares element by element, so two groups are equal exactly when their tiles are equal and stand in the same order.

Grouping with chunked(MAX_TILES_PER_PAGE) also replaces the ceiling division and the index arithmetic in divideIntoPages. The results match: 9 tiles give groups of 4, 4 and 1, 8 tiles give two groups of 4, and an empty list gives no groups, so only the configuration page remains. Each group is then turned into a Page by getOrNone for indices 0 to 3, so a short last group still leaves its unused slots empty as it does now. chunked also copies the tiles into new lists, so a caller that later reuses its own list cannot alter what the adapter remembers.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. I could compare sizes by hand and call the ranged notify methods myself, but then I would have to get the order of removals, insertions and changes right, and merge neighbouring changes too. DiffUtil does that once I tell it what identifies a page and when its contents are equal, and dispatchUpdatesTo delivers the result to the adapter.

A page's identity is its position. A page has no id of its own; it is simply the next four tiles of the list. With areItemsTheSame comparing positions, pages can only appear or disappear at the end, and a tile that moves from one page to another shows up as a change to the pages it affects. Move detection has nothing to find under that rule, so I pass false for it.

areContentsTheSame has three cases. Position 0 is always the same, because nothing in showTiles affects the configuration page. If the number of tile pages differs, I report every tile page as changed, since a tile holder is bound to the whole list of pages and not just to its own, and an old holder should not go on holding a list of the wrong length. Otherwise the two groups at that page index decide. This gives up some precision when pages are added or removed, but that is the rarer event and the refresh there is no wider than today's.

Take 9 tiles on screen and a call where only the tile at index 5 has a new value. At present all four positions, the configuration page and three tile pages, are invalidated. With the comparison in place, the groups at page indices 0 and 2 are equal and the one at page index 1 is not, so a single change at position 2 is reported. If the same 9 tiles are passed again unchanged, nothing is reported at all.

Now take a list growing from 8 tiles to 9. The page count goes from 2 to 3, so positions 1 and 2 are reported as changed and position 3 as inserted, while position 0 is left alone. Going from an empty list to 5 tiles reports two insertions starting at position 1. Going from 9 tiles to none reports the removal of three pages from position 1 on, which leaves the configuration page as the only item.

Precise change events have one side effect that a full invalidation does not. With the default item animator, a changed item is normally drawn by a second holder that fades in over the first, and on a page that fills the pager this would look like a flash. Supplying a change payload makes the default animator reuse the holder, so getChangePayload returns a fixed marker object, REBIND_IN_PLACE. Its content carries no meaning; a payload bind ends in an ordinary bind of the whole page unless an adapter overrides the variant that receives payloads.

The order inside showTiles matters. The diff has to be computed while the old tilesByPage is still available, but both fields must hold the new data before dispatchUpdatesTo runs, because the RecyclerView expects the adapter's item count to match what it has just been told. Two assumptions about other code remain to be checked. TileState should be an immutable value: if an instance were modified in place and passed in again, the comparison would find it equal to itself. And any data observer registered on this adapter has to handle the ranged callbacks, because the general onChanged callback no longer fires.

Tests should register an observer on the adapter and look at the events it receives: one changed tile among 9 gives a single change at position 2, an equal list gives no event, and growing from 8 to 9 tiles gives changes at positions 1 and 2 plus an insertion at position 3. A case that shrinks to an empty list should check that the item count is 1 and that firstTilePageIndex is empty again. In each of them, position 0 should never appear in any event.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView pager whose position 0 is a fixed configuration page and whose later
  * positions are pages of tiles, four slots per page. showTiles splits the tile list into pages and
- * triggers a full rebind; getItemViewType, onCreateViewHolder and onBindViewHolder all choose the
+ * updates only the pages whose tiles differ, or every tile page when the number of pages changes;
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all choose the
  * holder kind from the position. Both holder kinds are bound to one shared subject, which callers
  * observe through itemEvents.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Option
 import arrow.core.none
@@ -23,6 +25,17 @@
 
 private const val PAGE_CONFIG = 0
 private const val PAGE_TILE = 1
+
+/**
+ * Each page holds up to four tiles
+ */
+private const val MAX_TILES_PER_PAGE = 4
+
+/**
+ * Change payload for pages with new tiles. Any payload makes the default item animator reuse the
+ * holder, so the page is rebound without a cross-fade.
+ */
+private val REBIND_IN_PLACE = Any()
 
 /**
  * Index of [ConfigPageViewHolder]
@@ -40,6 +53,11 @@
     private val _itemEvents = PublishSubject.create<TileGroupPagerView.Event>()
     private var tilePages: List<TileGroupView.Page> = listOf()
 
+    /**
+     * The tiles behind each entry of tilePages, kept so that showTiles can tell which pages differ.
+     */
+    private var tilesByPage: List<List<TileState>> = listOf()
+
     val itemEvents: Observable<TileGroupPagerView.Event>
         get() = _itemEvents.hide()
 
@@ -54,27 +72,25 @@
             CONFIG_PAGE_COUNT.some()
         }
 
-    private fun divideIntoPages(list: List<TileState>): List<TileGroupView.Page> {
-        // Each page holds up to four tiles
-        val maxTilesPerPage = 4
-        // Ceiling division: 9 tiles give (9 + 3) / 4 = 3 pages, 8 give 2, and an empty list gives
-        // 0, leaving only the config page.
-        val pageCount = (list.size + maxTilesPerPage - 1) / maxTilesPerPage // ceiling
-        return (0 until pageCount).map { pageIndex ->
-            val i = pageIndex * maxTilesPerPage
+    private fun createPages(groups: List<List<TileState>>): List<TileGroupView.Page> {
+        return groups.map { group ->
             TileGroupView.Page(
-                list.getOrNone(i + 0),
-                list.getOrNone(i + 1),
-                list.getOrNone(i + 2),
-                list.getOrNone(i + 3))
+                group.getOrNone(0),
+                group.getOrNone(1),
+                group.getOrNone(2),
+                group.getOrNone(3))
         }
     }
 
     fun showTiles(tiles: List<TileState>) {
-        tilePages = divideIntoPages(tiles)
-        // Rebinds every position, because both the number of pages and their contents may have
-        // changed.
-        notifyDataSetChanged()
+        // 9 tiles give groups of 4, 4 and 1, 8 give two groups of 4, and an empty list gives none,
+        // leaving only the config page.
+        val newTilesByPage = tiles.chunked(MAX_TILES_PER_PAGE)
+        val diff = DiffUtil.calculateDiff(PagesDiffCallback(tilesByPage, newTilesByPage), false)
+        // The new pages must be in place before the RecyclerView hears about them.
+        tilesByPage = newTilesByPage
+        tilePages = createPages(newTilesByPage)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,3 +143,33 @@
         }
     }
 }
+
+/**
+ * Compares the pager's positions before and after showTiles. A page is identified by its position,
+ * so pages only appear or disappear at the end.
+ */
+private class PagesDiffCallback(
+    private val oldTilesByPage: List<List<TileState>>,
+    private val newTilesByPage: List<List<TileState>>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = CONFIG_PAGE_COUNT + oldTilesByPage.size
+
+    override fun getNewListSize(): Int = CONFIG_PAGE_COUNT + newTilesByPage.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition == newItemPosition
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The config page does not depend on the tiles.
+        if (newItemPosition == CONFIG_PAGE_INDEX) return true
+        // Tile holders are bound to the whole list of pages, so a new page count affects them all.
+        if (oldTilesByPage.size != newTilesByPage.size) return false
+        val pageIndex = newItemPosition - CONFIG_PAGE_COUNT
+        return oldTilesByPage[pageIndex] == newTilesByPage[pageIndex]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return REBIND_IN_PLACE
+    }
+}
